The coupon button ignores taps in the error state unless the same view has already been in the initial request state. A new view that starts with an error, or goes from activating straight to an error, shows an enabled button with the error text, but tapping it does nothing, so the user cannot retry. Tapping the button in the error state should always reach the listener given to setClickListener, whichever states came before and whether the listener was set before or after the state. Texts, visibility and enabled states must stay as they are.

The defect is in setState. Three of its branches show ui.requestActivation: the null branch, the Activating branch and the else branch, which sets the card_linked_coupon_error text. Only the null branch calls setOnClickListener on the button. The else branch sets isEnabled to true and sets the text, but it does not touch the click handler, so the button has a handler only if an earlier setState(null) left one there.

This makes the result depend on the history of the view and not on the state it is given. If the view has been through the null state once, the handler survives and a tap in the error state works. If the view has never been in the null state, the button looks exactly the same and is just as enabled, but a tap reaches no one. The comment in the null branch even records that the error branch keeps whatever handler the button already has, and that is the assumption that fails.

The situation is easy to reach. A view can be created when the coupon has already failed, for instance after its screen is rebuilt, or it can be bound while activation is running and then receive the failure. In both cases the error is the moment when the user most needs the button, because tapping it is the natural way to try again. An enabled button that does nothing is worse than a disabled one, since it suggests that the retry was attempted.

Take a new view on which the caller runs setClickListener { count++ } with count at 0, and then calls setState with an error state. Under the present code the else branch makes the button visible, enables it and sets the error text, and a tap leaves count at 0 because no handler was ever attached. With the handler attached in that state as well, the same tap makes count 1.

The second example is the sequence Activating and then an error on a new view. Today Activating disables the button and clears its text, the error enables it again with the error text, and a tap still does nothing. Afterwards the tap invokes the listener once. The sequence null and then an error already invokes it once today, and it must still do so exactly once. That holds because setOnClickListener replaces the previous handler and does not add a second one.

The smallest repair would be to copy the setOnClickListener line into the else branch. It would cure the symptom, but it would keep the arrangement that caused it: each branch repeats the visibility, isEnabled and text assignments by hand, and each has to remember the handler separately. I prefer to put those four settings into one private function, showRequestButton, which takes the label and the enabled flag. A state that shows the button then cannot leave out the handler, and the branches state only what differs between them.

I also considered attaching the handler once when the view is constructed. That would work for the error state too, and it would avoid creating a new lambda on each setState call. However, it would also make the button respond before any state has been set, which nobody has asked for, and it would put the handler far from the code that decides whether the button can be tapped. The null branch already creates a lambda on every call, so doing the same for the other two states costs next to nothing.

The handler itself stays as it is: it evaluates clickListener?.invoke() when the tap happens. I do not want to capture the listener's value when the state is set, because then a caller that sets the state first and the listener afterwards would get a dead button or an outdated listener. Since the property is read at tap time, both orders work, and a tap while clickListener is still null remains harmless.

The Activating branch deserves a closer look, because it will now attach the handler as well. The button is disabled in that state, and Android does not turn touches on a disabled view into clicks, so the user cannot start a second activation while the first one is running. The only difference would be code that calls performClick directly on the disabled button, since that method does not check isEnabled. On a view that has been in the null state, such a call already reaches the listener today, so this only removes another dependence on history.

Everything the user sees should stay the same. The null state keeps the card_linked_coupon_request_activation text and an enabled button, Activating keeps a disabled button with null text and then shows ui.progress, and the else branch keeps its error text with the button enabled. The call to hideViews stays first in each of these branches, so showRequestButton only has to make its own button visible. The signatures of setState and setClickListener do not change, so existing callers compile as before.

One effect is visible to callers, and it is the purpose of the change: a listener can now be invoked from the error state on a view where it previously was not. A caller that starts activation in its listener will probably treat this as a retry, which matches what already happens after a null state. It is still worth checking that no caller works around the dead button with a handler of its own on the outer view.

The comments have to follow the code. The header says that clicks reach the caller through the stored listener and that the order of setClickListener and setState does not matter, which is not the whole truth for the error state today, so it should say which states pass taps on. The remark in the null branch about the error branch keeping an old handler becomes false and has to go. The KDoc on clickListener can mention that both the first request and a retry use it, and setClickListener should document the same for callers.

A test should use a new view for each case, because reusing one would hide the fault. It should pin down that a click on the request button invokes the listener once when an error is the first state, once when an error follows Activating, and once when an error follows null. One further case should set the listener after the error state and still expect a single call, and another should click without any listener and expect no exception. For Activating, it is enough to assert that the button is disabled, its text is empty and the progress bar is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon's activation state with three child views from one layout: an activated button, a
  * progress bar and a request button. Each setState branch first hides all three through hideViews
- * and then shows only the views for that state, so nothing from the previous state lingers. Clicks
- * reach the caller through the stored listener, which is read at tap time, so setClickListener may
- * be called before or after setState.
+ * and then shows only the views for that state, so nothing from the previous state lingers. The
+ * request button is always set up as a whole, including its click handler, so taps in the initial
+ * and in the error state reach the caller whatever state came before. The handler reads the stored
+ * listener at tap time, so setClickListener may be called before or after setState.
  */
 package de.belnoza.ui.cards.detail.coupons.view
 
@@ -29,7 +30,8 @@
     private val ui: CardLinkedCouponLoadingButtonViewBinding
 
     /**
-     * Stays null until setClickListener is called, and taps before that do nothing.
+     * Receives taps on the request button, both for the first request and for a retry after an
+     * error. Stays null until setClickListener is called, and taps before that do nothing.
      */
     private var clickListener: (() -> Unit)? = null
 
@@ -70,15 +72,10 @@
             null -> {
                 hideViews()
 
-                ui.requestActivation.visibility = View.VISIBLE
-
-                with(ui.requestActivation) {
-                    isEnabled = true
-                    text = this@AlreLinLoadingButton.context.resources.getString(R.string.card_linked_coupon_request_activation)
-                    // Only this branch attaches the click handler; the error branch keeps whatever
-                    // handler the button already has.
-                    setOnClickListener { clickListener?.invoke() }
-                }
+                showRequestButton(
+                    label = context.resources.getString(R.string.card_linked_coupon_request_activation),
+                    enabled = true
+                )
             }
             is CouponActivationState.Activated -> {
                 hideViews()
@@ -87,29 +84,31 @@
             }
             is CouponActivationState.Activating -> {
                 hideViews()
-                ui.requestActivation.visibility = View.VISIBLE
-
-                with(ui.requestActivation) {
-                    isEnabled = false
-                    // With the text cleared and the button disabled, only the progress bar shows
-                    // that activation is under way.
-                    text = null
-                }
+                // With the text cleared and the button disabled, only the progress bar shows
+                // that activation is under way.
+                showRequestButton(
+                    label = null,
+                    enabled = false
+                )
 
                 ui.progress.visibility = View.VISIBLE
             }
             else -> {
                 hideViews()
-                ui.requestActivation.visibility = View.VISIBLE
-
-                with(ui.requestActivation) {
-                    isEnabled = true
-                    text = this@AlreLinLoadingButton.context.resources.getString(R.string.card_linked_coupon_error)
-                }
+                // The button stays enabled so that a tap can request the activation again.
+                showRequestButton(
+                    label = context.resources.getString(R.string.card_linked_coupon_error),
+                    enabled = true
+                )
             }
         }
     }
 
+    /**
+     * Sets the listener for taps on the request button, replacing any earlier one. It is invoked
+     * in the initial state and in the error state, where a tap means that the user wants to retry.
+     * The order of this call and setState does not matter.
+     */
     fun setClickListener(listener: () -> Unit) {
         clickListener = listener
     }
@@ -121,6 +120,24 @@
         ui.requestActivation.setBackgroundColor(color)
     }
 
+    /**
+     * Shows the request button and sets everything about it that depends on the state. The click
+     * handler is attached here together with the label, so a state that shows the button cannot
+     * leave it without one, even if it is the first state of a new view.
+     *
+     * @param label the button text, or null to show the button without text
+     * @param enabled whether the user can tap the button
+     */
+    private fun showRequestButton(label: String?, enabled: Boolean) {
+        with(ui.requestActivation) {
+            visibility = View.VISIBLE
+            isEnabled = enabled
+            text = label
+            // Reads the property on each tap, so a listener set later is used as well.
+            setOnClickListener { clickListener?.invoke() }
+        }
+    }
+
     fun hideViews() {
         ui.requestActivation.visibility = View.GONE
         ui.progress.visibility = View.GONE
